Changing a password can leave the stored trading or fund password wrong. The reply handler reads the type and new password that the most recent submit stored, not the ones its own request sent. Say the user submits a trading password change, then changes the type or the new password and submits again before the first reply arrives. The first reply then writes the second request's values, and the password the server accepted for the first request is lost. Each reply should apply exactly what its own request carried. The user should not be able to start a second change while one is still waiting for its answer.

Today submit validates the three inputs and then writes two instance fields, passwordType and newPassword, before it calls JYServices.jy_xgjymm. It passes one shared NetListener that is created once with the handle. When a JYJYMMMsg reply arrives, onSuccess reads those two fields. If passwordType is "1" it copies newPassword into TradeAccounts.jymm, otherwise into TradeAccounts.zjmm. The file's own header already admits that the handler applies whatever the most recent submit stored. Nothing stops a second submit while the first is still in flight: the OK button stays enabled and submit has no guard.

Here is a concrete case under the present code. The user picks 交易密码 with the new password "abc123" and taps OK. The fields become "1" and "abc123". Before the reply comes back, the user switches the spinner to 资金密码, enters "xyz789" and taps again. The fields are now "2" and "xyz789". The first reply arrives and sets TradeAccounts.zjmm to "xyz789", although the server has just changed the trading password to "abc123". TradeAccounts.jymm keeps the old value, so later trade requests send a password the server no longer accepts. The second reply then writes zjmm again. A plain double tap with the same inputs is harmless, but it still sends two change requests, and the second one fails because the old password no longer matches.

The cause is that per-request data lives in per-view fields. The fix I want is for each request to carry its own type and new password. NetListener becomes a listener with a constructor that takes passwordType and newPassword into final fields, and submit creates a fresh one for every request. The reply then applies exactly the values that were sent with it, however many submits came in between. The shared listener field and the two value fields go away. They are private, and only the handle itself is created from outside, in ViewInfoMgr, with the no-argument constructor. That keeps working, because the handle's own constructor does not change.

A per-request listener alone still lets the user send overlapping changes. The second one would very likely fail on the server, since its old password is stale, and the error would confuse the user. So I also track the outstanding request in a single field, pendingRequest. While it is set, the OK button is disabled and submit returns at once. The early return is only a backstop for a click that was queued before setEnabled(false) took effect.

I considered a different fix: keep the shared fields and just disable the button. That closes the double submit, but the reply would still read view state, and that state is reset or overwritten whenever the view is bound again. Binding each request's values to its own listener is the cleaner cure. The button guard then only controls what the user can start, not what a reply applies.

Ending a request is put in one small method on the listener, endRequest. It checks whether this listener is still the pendingRequest of the view. If so, it clears the field, enables the button again and returns true. Otherwise it returns false and leaves the view alone. Both onSuccess and onError call it, so the button comes back after a failure as well as after a success. onSuccess calls it before the instanceof check, so a reply of an unexpected type cannot leave the button disabled forever.

The stale-reply case needs care. onBind resets pendingRequest to null and enables the button, so a view that is bound again starts clean. But an older request may still be out, and its reply can arrive after the user has started typing in the new binding. That reply must still update TradeAccounts, because the server really did change the password. So the jymm or zjmm assignment happens whatever endRequest returns. Only clearInput depends on it: a stale reply does not wipe inputs the user is typing now. The confirmation dialog is still shown, since the user should learn that a change went through. Its text is unchanged: the server's resp_sXX or 密码修改成功！.

On the error path nothing changes for the user except the button. super.onError(msg, false) still gives the message, the 密码修改失败！ fallback stays, the inputs stay so the user can correct them, and the dialog title and button text are the same. I add one comment saying that the button is enabled again so a retry is possible.

Validation failures never set pendingRequest, because the dialogs for 请输入原密码！, 请输入新密码！, the mismatch and the same-password check all come before the branch that sends. So the button stays usable after a rejected input, as it is today. The order of the checks and their texts stay as they are, and so does clamping spinner position -1 to 0.

The callbacks probably run on the main thread, because onSuccess already calls clearInput and shows dialogs, which touch views. Reading and writing pendingRequest and calling setEnabled from them is therefore probably safe without extra locking. If the network layer never calls either callback for a lost request, the button would stay disabled until the view is bound again. BaseNetReceiveListener probably routes timeouts to onError, and that still has to be checked. The reset in onBind is the fallback either way.

Now the same case under the new code. The first tap with 交易密码 and "abc123" creates a listener holding "1" and "abc123", stores it as pendingRequest and disables OK. The user cannot send the 资金密码 change yet. When the reply arrives, the button is enabled, TradeAccounts.jymm becomes "abc123", the inputs are cleared and the dialog appears. Only then can the "xyz789" change be sent. Its own listener later writes TradeAccounts.zjmm. In the rebind variant, a listener holding "1" and "abc123" that answers after onBind still sets jymm to "abc123". endRequest returns false for it, so the new inputs and the button are not touched.

The header comment and the field comment describe the old shared-field behaviour, so both must be rewritten to match. The comment in onSuccess about "1" versus any other type stays true and keeps its place. The jy_xgjymm call keeps every argument in the same order. The only differences are that passwordType is now a local and the listener is the new per-request instance, so the protocol is untouched.

A test should pin down four things. Two submits in a row send only one request while the first is pending. A success reply writes jymm or zjmm from the values that listener was built with, even if the spinner or the text fields changed afterwards. The button is enabled again after both success and error. And a reply to a request that was superseded by a new binding still updates TradeAccounts, but leaves the current inputs and button as they are.

@@ -1,9 +1,10 @@
 /*
  * Changes the trading password or the fund password. onBind fills the type spinner and binds the
- * button. submit validates the three inputs, stores the chosen type and the new password in
- * fields, and sends JYServices.jy_xgjymm. On a successful reply, NetListener reads those fields to
- * update TradeAccounts.jymm or zjmm, so later requests use the new value. Because the reply
- * handler reads the fields, it always applies whatever the most recent submit stored.
+ * button. submit validates the three inputs and sends JYServices.jy_xgjymm with a NetListener that
+ * carries the chosen type and the new password of that one request. On a successful reply, that
+ * listener updates TradeAccounts.jymm or zjmm from its own values, so later requests use the
+ * password the server actually accepted. While a request waits for its reply the OK button is
+ * disabled, so a second change cannot be sent until the first is answered.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -46,12 +47,11 @@
 	private EditText et_old_password, et_new_password, et_confirm_password;
 	private Button btn_update_password_ok;
 	/**
-	 * Holds the new password between submit and the success reply, which copies it into
-	 * TradeAccounts.
+	 * The request that is waiting for its reply, or null when none is outstanding. Each request
+	 * keeps its own type and new password, so a reply never applies values stored by a later
+	 * submit.
 	 */
-	private String newPassword = "";
-	private String passwordType = "1";
-	private final NetListener listener = new NetListener();
+	private NetListener pendingRequest = null;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -67,6 +67,10 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		snr_password_type.setAdapter(typeAdapter);
 		clearInput();
+		// A new binding starts with no request outstanding. A reply to an older request still
+		// updates TradeAccounts, but no longer touches this view's inputs or button.
+		pendingRequest = null;
+		btn_update_password_ok.setEnabled(true);
 		btn_update_password_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +88,11 @@
 	}
 
 	private void submit() {
+		if (pendingRequest != null) {
+			// A change is already waiting for its reply. The button is disabled then, so this only
+			// guards a click that was queued before it was.
+			return;
+		}
 		// Inputs are trimmed, so leading or trailing spaces are never part of a password that is
 		// sent.
 		String oldPassword = et_old_password.getText().toString().trim();
@@ -103,18 +112,47 @@
 			// Position -1, meaning no selection, is clamped to 0, which gives the trading password
 			// type.
 			int pos = Math.max(0, snr_password_type.getSelectedItemPosition());
-			passwordType = TYPE_IDS[pos];
-			newPassword = newPwd;
+			String passwordType = TYPE_IDS[pos];
+			NetListener request = new NetListener(passwordType, newPwd);
+			pendingRequest = request;
+			btn_update_password_ok.setEnabled(false);
 			JYServices.jy_xgjymm(TradeAccounts.khbslx, TradeAccounts.zjzh, oldPassword, newPwd, TradeAccounts.tradeMark,
-					TradeAccounts.deptID, TradeAccounts.customerId, passwordType, listener, EMsgLevel.normal, "jy_xgjymm", 0,
+					TradeAccounts.deptID, TradeAccounts.customerId, passwordType, request, EMsgLevel.normal, "jy_xgjymm", 0,
 					this, null);
 		}
 	}
 
 	private class NetListener extends BaseNetReceiveListener {
+		/** 本次请求的密码类型：1 交易密码、2 资金密码 */
+		private final String passwordType;
+		/** 本次请求的新密码，修改成功后写入 TradeAccounts */
+		private final String newPassword;
+
+		NetListener(String passwordType, String newPassword) {
+			this.passwordType = passwordType;
+			this.newPassword = newPassword;
+		}
+
+		/**
+		 * Ends this request. Returns true if it was the one the view was waiting for, in which case
+		 * the OK button is enabled again. A reply to a request from an earlier binding returns false
+		 * and leaves the view alone.
+		 */
+		private boolean endRequest() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			btn_update_password_ok.setEnabled(true);
+			return true;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			boolean current = endRequest();
 			if (msg instanceof JYJYMMMsg) {
+				// The server has changed the password this request carried, so it is applied even
+				// when the reply belongs to an earlier binding of the view.
 				// "1" updates the trading password, and any other stored type, here "2", updates
 				// the fund password.
 				if ("1".equals(passwordType)) {
@@ -122,7 +160,9 @@
 				} else {
 					TradeAccounts.zjmm = newPassword;
 				}
-				clearInput();
+				if (current) {
+					clearInput();
+				}
 				String text = ((JYJYMMMsg) msg).resp_sXX;
 				Dialogs.showConfirmDialog("温馨提示", "确定", StringUtils.isEmpty(text) ? "密码修改成功！" : text);
 			}
@@ -136,6 +176,8 @@
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "密码修改失败！";
 			}
+			// The button is enabled again so the user can retry.
+			endRequest();
 			Dialogs.showConfirmDialog("错误提示", "确定", errorMsg);
 			return errorMsg;
 		}
